The map zooms in by itself from the overview to street level around the selected bag and then stays there. At that scale any bag that is not close by falls outside the surface, and the traveller has no way to zoom back out and see where the bags lie in relation to each other. Please give the traveller manual zoom in and zoom out on the map, within sensible limits and usable with a screen reader. Once the traveller has changed the zoom, the automatic zoom-in must not override it. If nobody touches the zoom, the opening animation stays as it is.

The surface owns its zoom entirely. `zoomTarget` starts at `OVERVIEW_ZOOM`, which is 5, and the only code that writes it is the `LaunchedEffect(Unit)` loop, which sets it to 10 after 1,100 ms and to 16 after 2,200 ms. After that the effect is finished and nothing moves the zoom again. The comment above the effect even says that a later selection change keeps the current zoom, so tapping another card recentres the map but leaves it at 16.

That is a poor resting place for a flow about several bags. In the Web Mercator convention the world is 256 dp times 2^zoom wide, so at 16 it is 16,777,216 dp wide. Two bags half a degree of longitude apart are then about 23,300 dp apart, far more than any phone is wide. The traveller sees both on one surface only for a moment during the opening animation, if at all, and cannot return to that view.

The smallest control that closes the gap is a pair of buttons on the surface, one for each direction. With the same two bags, four taps on the zoom out button take the target from 16 to 8, because I make each tap worth two levels. At 8 the world is 65,536 dp wide and the bags are about 91 dp apart, so both fit on an ordinary phone with the selected one in the middle. Under the present code the same traveller stays at 16 whatever they do.

I considered a single control that fits every bag at once. It would need a second notion of the map centre besides the selected device, plus rules for bags that share one position and for what a card tap does while everything is shown. Buttons keep the selected device as the centre and let the existing recentring work as it does. A pinch gesture is another candidate, but it would still need a button equivalent for people who use a screen reader, so the buttons come first either way.

The main hazard is the opening effect. If a traveller taps during the first two seconds and the loop then writes `REGIONAL_ZOOM` or `DETAIL_ZOOM`, their choice is lost. I therefore keep a `manualZoom` state, set by the first tap and never cleared, and the loop checks it after each `delay` and returns if it is set. Take a tap on zoom out at 500 ms, while the target is 5: the target becomes 3, and when the loop wakes at 1,100 ms it leaves 3 alone. With no tap the flag stays false and the loop writes 10 and 16 at the same moments as now.

I could instead key the effect on `manualZoom`, so that the change cancels it. That works too, but cancellation then waits for a recomposition and the reader has to think about a restart. A check right before the write is easier to follow, and since taps and the effect both run on the main thread, no write can slip in between the check and the assignment.

The starting point of the first tap needs some care. While the map is animating towards 16, the target is already 16 although the screen may show about 12.7. Subtracting two levels from the target would give 14, so the map would go on zooming in after the traveller asked to zoom out. For that first tap I start from the zoom on screen, rounded to a whole level: 12.7 becomes 13 and the new target is 11, which moves the map the right way.

Later taps have to start from the target instead. If every tap started from the animated value, three quick taps on zoom out would mostly cancel each other, because the animation has hardly moved between them. Starting from `zoomTarget` once `manualZoom` is set makes three taps from a settled 16 end at 10. `zoomBy` reads the flag before setting it, so both cases live in one expression.

The range is 2 to 18, applied with `coerceIn`. At 2 the world is 1,024 dp wide, which is wide enough a view for bags on different continents, though two bags on opposite sides of the globe may still not fit together. At 18 there is one step beyond the opening animation's end. Each button is disabled when the target has reached its limit, so a tap always does something. The three automatic levels lie strictly inside the range, so both buttons are enabled during the opening.

A full second per tap would feel sluggish, so button moves use a 300 ms tween while the opening steps keep `STEP_ANIMATION_MS`. The duration passed to `tween` depends on `manualZoom`. As the flag and the target change in the same click handler, I expect the first tap to pick up the shorter duration already, and a tap in the middle of an animation to carry on from the value on screen.

The buttons go after the marker loop, so they are drawn above the markers, and they sit in a `Row` at the bottom end because the surface may be short when many cards share the screen. Plain signs are poor names for a screen reader, so each text replaces its semantics with a spoken label, "Zoom out" or "Zoom in". The colours come from `MapFlowTheme`. The comments that describe the zoom as purely automatic also have to change, since they would no longer be true.

A Compose test with a controlled clock should pin down a few things. Without taps, the markers should end up where they do today once the opening is over. A tap before 1,100 ms should still hold after 2,200 ms. From a settled 16, one zoom in should reach 18 and disable that button, and seven zoom outs should reach 2 and disable the other. Finally, selecting another card after a manual zoom should recentre the map without changing the scale.

@@ -3,7 +3,8 @@
  * of the flow as JSON through onFinished. One effect prepares the session, applies map credentials
  * and loads the devices into state; until then only a loading line shows. The selected id is
  * shared by the cards and the surface: tapping a card recentres the map on that device. The
- * surface's own effect steps the zoom through the camera levels once.
+ * surface's own effect steps the zoom through the camera levels once, unless the traveller takes
+ * the zoom over first with the buttons on the map.
  */
 package com.rennonia.sdk.ui.map
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,14 @@
   const val OVERVIEW_ZOOM = 5f
   const val REGIONAL_ZOOM = 10f
   const val DETAIL_ZOOM = 16f
+  /**
+   * Limits of the zoom buttons. At 256 dp times 2^zoom, the world is 1,024 dp wide at 2 and
+   * 67,108,864 dp wide at 18.
+   */
+  const val MIN_ZOOM = 2f
+  const val MAX_ZOOM = 18f
+  const val BUTTON_ZOOM_STEP = 2f
+  const val BUTTON_ANIMATION_MS = 300
   const val STEP_ANIMATION_MS = 1000
   /**
    * 100 ms longer than STEP_ANIMATION_MS.
@@ -146,20 +158,34 @@
 
 /**
  * Plain map surface: markers placed by a Web Mercator projection around the selected device, with
- * the camera stepping from overview to regional to detail zoom.
+ * the camera stepping from overview to regional to detail zoom. Two buttons let the traveller
+ * change the zoom, which ends the automatic steps.
  */
 @Composable
 private fun MapFlowSurface(devices: List<MapDevice>, selectedId: String?, modifier: Modifier) {
     val context = LocalContext.current
     val accent = MapFlowTheme.primary()
     var zoomTarget by remember { mutableStateOf(MapFlowMapCamera.OVERVIEW_ZOOM) }
-    val zoom by animateFloatAsState(zoomTarget, tween(MapFlowMapCamera.STEP_ANIMATION_MS))
+    // Set by the first button tap and never cleared; from then on only the buttons move the zoom.
+    var manualZoom by remember { mutableStateOf(false) }
+    val zoom by animateFloatAsState(
+        zoomTarget,
+        tween(if (manualZoom) MapFlowMapCamera.BUTTON_ANIMATION_MS else MapFlowMapCamera.STEP_ANIMATION_MS),
+    )
+    // The first tap starts from the zoom on screen, because the target of an automatic step may
+    // still be far ahead of it. Later taps start from the target, so quick taps add up.
+    fun zoomBy(step: Float) {
+        val from = if (manualZoom) zoomTarget else zoom.roundToInt().toFloat()
+        manualZoom = true
+        zoomTarget = (from + step).coerceIn(MapFlowMapCamera.MIN_ZOOM, MapFlowMapCamera.MAX_ZOOM)
+    }
     // The target becomes regional after 1,100 ms and detail after 2,200 ms, so each 1,000 ms step
     // settles before the next begins. Keyed on Unit, the effect runs once per surface, so a later
-    // selection change keeps the current zoom.
+    // selection change keeps the current zoom. A button tap ends the remaining steps.
     LaunchedEffect(Unit) {
         for (step in listOf(MapFlowMapCamera.REGIONAL_ZOOM, MapFlowMapCamera.DETAIL_ZOOM)) {
             delay(MapFlowMapCamera.TRANSITION_DELAY_MS)
+            if (manualZoom) return@LaunchedEffect
             zoomTarget = step
         }
     }
@@ -193,6 +219,38 @@
                 modifier = Modifier.offset { IntOffset(x.roundToInt(), y.roundToInt()) },
             )
         }
+        // Placed after the markers, so the buttons stay above them.
+        Row(
+            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            MapFlowZoomButton("−", "Zoom out", zoomTarget > MapFlowMapCamera.MIN_ZOOM) {
+                zoomBy(-MapFlowMapCamera.BUTTON_ZOOM_STEP)
+            }
+            MapFlowZoomButton("+", "Zoom in", zoomTarget < MapFlowMapCamera.MAX_ZOOM) {
+                zoomBy(MapFlowMapCamera.BUTTON_ZOOM_STEP)
+            }
+        }
+    }
+}
+
+/**
+ * Round map button that shows a sign; screen readers get the label instead of the sign.
+ */
+@Composable
+private fun MapFlowZoomButton(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MapFlowTheme.primary(),
+            contentColor = MapFlowTheme.onPrimary(),
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(sign, modifier = Modifier.clearAndSetSemantics { contentDescription = label })
     }
 }
 
